Moving obstacles, skill points and hearts move inconsistently because every per-frame step is folded straight into integer coordinates. Fractions are dropped toward zero, so objects moving left or up gain distance while objects moving right or down lose it. When a step is below one pixel, movement can stop entirely. A heart then stops bouncing, a skill point stalls at the screen corner, and a damage object parks at x = 0, so their slots are never freed.

Movement should keep its fractional part across frames, so speed no longer depends on direction or frame rate. Callers should keep receiving whole-pixel coordinates.

Today every movement branch in update works directly on the int fields x and y with compound assignments such as this.x -= GameUtils.getFrameDelta() * 0.2f. Java narrows the float result back to int on each of these assignments, and that narrowing truncates toward zero. The class comment on update already admits this with its own example: x = 100 minus a step of 3.2 gives 96. The object therefore moves 4 pixels when the requested step was 3.2.

The truncation is not just a rounding error that averages out, because truncation toward zero depends on sign and direction. Moving down from 100 by 3.2 gives 103.2, which becomes 103, a loss of 0.2. Moving up or left from a positive coordinate gains 0.8. So with the same step, a heart drifts up faster than it drifts down. The vertical part of the diagonal flight, the downward fall of a skill point and every leftward scroll are all skewed in their own way.

It gets worse when the step is below one pixel. All the multipliers are small (0.2, 0.25, 0.5 and 1.1), so this happens for a frame delta under 5, assuming getFrameDelta returns a float or an integer. The assignment to delta in the flying branch implies it is not a double. Take a skill point with frame delta 4. The step is 0.8, and the point starts at y = -100. While y is negative, -100 + 0.8 = -99.2 truncates to -99, so it falls. Once y reaches 0, 0 + 0.8 = 0.8 truncates back to 0, and it never falls again. The same happens to x on the way left: 0 - 0.8 = -0.8 truncates to 0. The skill point ends up pinned at (0, 0). Its exit test this.y > this.height + 480 never fires, so the object is never reset to OBS_NONE and its spawner slot stays taken. A damage object with the same delta stops at x = 0 and never passes -this.offset. A heart moving down at direction 1 stays at the same height, never reaches 300 and never flips.

The root cause is that the int fields hold two things at once: the exact simulated position and the pixel position handed to sprites and callers. I will split them. Two new float fields, exactX and exactY, carry the true position. All movement, bound checks and off-screen tests run on them. A small private syncPosition then writes Math.round of each into x and y. The draw code, the sprite and overlay setPosition calls, startRetreat's saved coordinates, takeHit's explosion position, and getX and getY keep reading ints exactly as today. Collision code in the skill and hero classes builds hit boxes from getX, getY, getOffset and getHeight, so those callers keep compiling and simply get rounded rather than truncated values.

I considered the lighter alternative of turning x and y themselves into floats. It spreads into every call that passes them on: sprite.setPosition, drawFrameAt, drawRotatedAt, drawAtPosition, drawScaledAt, drawZoomed and spawnExplosion. Those probably take ints, and I would have to cast at each one. Keeping the ints as a rounded mirror confines the change to the movement code. I also considered carrying only a fractional remainder per axis and adding its whole part to the ints. That works, but it is harder to read than one exact position plus one rounding step, and the bound checks would still compare truncated values.

Since update must be rewritten anyway, I will break it into one private mover per case: moveFlying, moveDamage, moveSkillPoint and moveHeart. update now reads the frame delta once and dispatches through an if / else-if chain. This is equivalent to the present sequence of independent ifs. A flying object that leaves the top sets flying to false but also sets type to OBS_NONE, so none of the later !flying branches could have run in the same call anyway. The class comment that says only one branch runs per call stays true and becomes visible in the structure. The three damage type comparisons move into isDamageType. Reading getFrameDelta once rather than two or three times per branch assumes it returns the same value within one update, which is probably the case for a per-frame delta.

Four branches today repeat the same slot-release block: set x to a parking value, maybe restore y, clear active and flying, and set type to OBS_NONE. A recycle(parkX, parkY) helper does this on the exact fields. The parking positions stay as they are: -800 for flying and damage objects, 700 for skill points, 850 for hearts. Damage objects keep their current y, as they do today, so they pass exactY. The others pass baseY. The heart branch still resets bounceDown to false and bounceDirection to 1 after recycling. The damage branch still advances rotation after a possible recycle, just as the current code does.

The heart bounce keeps its shape exactly. A pending flip is applied first, then the step is added in bounceDirection, then the result is clamped to 50 or 300 and bounceDown is set. The existing example, direction 1 with y = 298 and a step of 4 clamped to 300, still holds on exactY. What changes is the small-step case: with a 0.8 step the heart now actually travels 0.8 per frame downward and 0.8 upward, so it reaches 300 and turns around.

Every place that writes a position must write the exact fields, or the next syncPosition would throw the write away. setPosition assigns exactX and exactY from its arguments and then syncs; the parameter names posX and posY are why I avoid those names for the new fields. spawn writes its random start positions into exactX and exactY and syncs after the position switch. For spawn type 5000 the switch touches nothing, so the old position is kept as before. takeHit's push of 35 to the right goes onto exactX followed by a sync, so a hit object does not jump back on its next update. startRetreat only reads x and y, and the retreat drawing uses those saved ints, so it needs nothing. The retreat timer is a separate matter and I leave it alone.

Rounding is done with Math.round(float), which returns an int. Its half-up behaviour only shifts the drawn pixel by at most half a pixel and never feeds back into the simulation. The parking values, baseY, the spawn ranges and the push of 35 are all whole numbers, so any object that is positioned, spawned or recycled shows exactly the same x and y as before. Only positions reached by fractional steps differ.

For a worked comparison, take a damage object at 100 and a step of 3.2. Today x becomes 96 after one frame and 92 after two. With the new code exactX is 96.8, then 93.6, drawn at 97 and then 94. A skill point with frame delta 4 today stalls at (0, 0) forever. With the new code exactY rises by 0.8 per frame from -100 until it passes height + 480, and then the point is recycled to x = 700 with its slot freed.

Tests should pin down several behaviours. A damage object fed a sub-pixel frame delta must eventually report OBS_NONE. A skill point at delta 4 must leave through the bottom rather than stall. A heart started mid-band at a small delta must reach both 300 and 50. Leftward and rightward motion with the same step must cover the same distance over many frames, within one pixel. getX after takeHit must still be 35 more than before the hit. A type 5000 spawn must keep the previous x and y.

The update comment about truncation becomes false, so I will rewrite it to describe the exact fields and the rounded ints, using the same 100 and 3.2 example. The new fields get a short comment saying that x and y mirror them rounded.

@@ -59,6 +59,12 @@
   private int x = 0;
   private int y = 0;
   /**
+   * Exact position that movement accumulates into, so steps below one pixel are kept across
+   * frames. x and y always hold these values rounded to the nearest pixel.
+   */
+  private float exactX = 0.0f;
+  private float exactY = 0.0f;
+  /**
    * Sprite width. It is used as how far past x = 0 the object may go before it counts as off
    * screen.
    */
@@ -105,8 +111,9 @@
    * overlay (10 to the left) are moved at once.
    */
   public final void setPosition(int posX, int posY) {
-    this.x = posX;
-    this.y = posY;
+    this.exactX = posX;
+    this.exactY = posY;
+    syncPosition();
     this.baseY = posY;
 
     if (this.sprite != null) {
@@ -119,92 +126,26 @@
 
   /**
    * Only one movement branch runs per call, because the type checks exclude each other and the
-   * other branches require !flying. x and y are ints, so each compound step truncates: x = 100
-   * minus a step of 3.2 gives 96.
+   * other branches require !flying. Movement accumulates in exactX and exactY, so fractional steps
+   * add up across frames, and x and y hold the rounded result: exactX = 100 minus a step of 3.2
+   * gives 96.8, drawn at x = 97.
    */
   public final void update(long elapsedTime) {
     if (this.type == ObstructType.OBS_NONE) {
       return;
     }
-    float delta;
+    float frameDelta = GameUtils.getFrameDelta();
+    // A branch that frees the slot leaves type at OBS_NONE, so one branch per call is enough.
     if (this.flying) {
-      // knocked away: move diagonally up and out of the screen
-      delta = 1.0f * GameUtils.getFrameDelta();
-      this.x += delta;
-      this.y -= delta;
-      // The object is off the top once y is above minus its height. It is then parked at x = -800,
-      // made inactive and freed as OBS_NONE.
-      if (this.y < -this.height) {
-        this.x = -800;
-        this.y = this.baseY;
-        this.active = false;
-        this.flying = false;
-        this.type = ObstructType.OBS_NONE;
-      }
-    }
-    if (!this.flying && (this.type == ObstructType.OBS_DAMAGE_LARGE || this.type == ObstructType.OBS_DAMAGE_MEDIUM || this.type == ObstructType.OBS_DAMAGE_SMALL)) {
-      this.x -= GameUtils.getFrameDelta() * 0.2f;
-      // The object leaves once x + width drops below 0.
-      if (this.x < -this.offset) {
-        this.x = -800;
-        this.active = false;
-        this.flying = false;
-        this.type = ObstructType.OBS_NONE;
-      }
-      // Wraps straight to 0 rather than subtracting 360, so any overshoot past 360 is dropped.
-      this.rotation += 0.5f * GameUtils.getFrameDelta();
-      if (this.rotation > 360.0f) {
-        this.rotation = 0.0f;
-      }
-    }
-    if (!this.flying && ObstructType.OBS_SKILL_POINT == this.type) {
-      delta = GameUtils.getFrameDelta() * 0.2f;
-      this.y += delta;
-      // After the session finishes, leftward speed rises to 1.1 per frame-delta unit while the
-      // fall stays at 0.2.
-      if (GameSession.getInstance().finished) {
-        delta = 1.1f * GameUtils.getFrameDelta();
-      }
-      this.x -= delta;
-      // The object is gone once y passes 480 plus its own height.
-      if (this.y > this.height + 480) {
-        this.x = 700;
-        this.y = this.baseY;
-        this.active = false;
-        this.flying = false;
-        this.type = ObstructType.OBS_NONE;
-      }
-    }
-    if (!this.flying && ObstructType.OBS_HEART_POINT == this.type) {
-      delta = 0.25f * GameUtils.getFrameDelta();
-      this.x -= delta;
-      delta = GameUtils.getFrameDelta() * 0.2f;
-      // bounce vertically between y = 50 and y = 300
-      if (this.bounceDown) {
-        this.bounceDirection = -this.bounceDirection;
-        this.bounceDown = false;
-      }
-      // Example: direction 1, y = 298 and a step of 4 give 302, which is clamped to 300. The next
-      // update flips the direction to -1 and moves the object up.
-      this.y += delta * this.bounceDirection;
-      if (this.y < 50) {
-        this.y = 50;
-        this.bounceDown = true;
-      } else if (this.y > 300) {
-        this.y = 300;
-        this.bounceDown = true;
-      }
-      if (this.x < -this.offset) {
-        this.x = 850;
-        this.y = this.baseY;
-        this.active = false;
-        this.flying = false;
-        this.bounceDown = false;
-        // The reset also restores the bounce direction to increasing y for the next spawn.
-        this.bounceDirection = 1;
-        this.type = ObstructType.OBS_NONE;
-      }
-    }
+      moveFlying(frameDelta);
+    } else if (isDamageType()) {
+      moveDamage(frameDelta);
+    } else if (ObstructType.OBS_SKILL_POINT == this.type) {
+      moveSkillPoint(frameDelta);
+    } else if (ObstructType.OBS_HEART_POINT == this.type) {
+      moveHeart(frameDelta);
+    }
+    syncPosition();
     if (this.sprite != null) {
       this.sprite.setPosition(this.x, this.y);
       this.sprite.advance(elapsedTime, true);
@@ -249,22 +190,23 @@
     }
     switch (spawnType) {
       case 5001:
-        this.x = 850;
+        this.exactX = 850.0f;
         // Heart y is in 50..299, inside the 50..300 bounce band.
-        this.y = random.nextInt(250) + 50;
+        this.exactY = random.nextInt(250) + 50;
         break;
       case 5002:
         // A skill point starts above the top edge at a random x from 600 to 849.
-        this.x = 600 + random.nextInt(250);
-        this.y = -100;
+        this.exactX = 600 + random.nextInt(250);
+        this.exactY = -100.0f;
         break;
       case 5003:
       case 5004:
       case 5005:
-        this.x = 810;
+        this.exactX = 810.0f;
         // Damage types start just off the right edge with y from 50 to 399.
-        this.y = random.nextInt(350) + 50;
-    }
+        this.exactY = random.nextInt(350) + 50;
+    }
+    syncPosition();
 
     // Only skill points get the help sprite as an overlay. Other types drop any overlay left from
     // an earlier spawn.
@@ -275,6 +217,102 @@
     }
     this.active = true;
     this.flying = false;
+  }
+
+  /**
+   * Knocked away: moves diagonally up and right. The object is off the top once y is above minus
+   * its height. It is then parked at x = -800, made inactive and freed as OBS_NONE.
+   */
+  private void moveFlying(float frameDelta) {
+    float step = 1.0f * frameDelta;
+    this.exactX += step;
+    this.exactY -= step;
+    if (this.exactY < -this.height) {
+      recycle(-800.0f, this.baseY);
+    }
+  }
+
+  private boolean isDamageType() {
+    return this.type == ObstructType.OBS_DAMAGE_LARGE || this.type == ObstructType.OBS_DAMAGE_MEDIUM || this.type == ObstructType.OBS_DAMAGE_SMALL;
+  }
+
+  /**
+   * Scrolls left while spinning. The object leaves once x + width drops below 0 and keeps its y.
+   */
+  private void moveDamage(float frameDelta) {
+    this.exactX -= frameDelta * 0.2f;
+    if (this.exactX < -this.offset) {
+      recycle(-800.0f, this.exactY);
+    }
+    // Wraps straight to 0 rather than subtracting 360, so any overshoot past 360 is dropped.
+    this.rotation += 0.5f * frameDelta;
+    if (this.rotation > 360.0f) {
+      this.rotation = 0.0f;
+    }
+  }
+
+  /**
+   * Drifts down and left. After the session finishes, leftward speed rises to 1.1 per frame-delta
+   * unit while the fall stays at 0.2. The object is gone once y passes 480 plus its own height.
+   */
+  private void moveSkillPoint(float frameDelta) {
+    float step = frameDelta * 0.2f;
+    this.exactY += step;
+    if (GameSession.getInstance().finished) {
+      step = 1.1f * frameDelta;
+    }
+    this.exactX -= step;
+    if (this.exactY > this.height + 480) {
+      recycle(700.0f, this.baseY);
+    }
+  }
+
+  /**
+   * Scrolls left while bouncing vertically between y = 50 and y = 300. Example: direction 1,
+   * y = 298 and a step of 4 give 302, which is clamped to 300. The next update flips the direction
+   * to -1 and moves the object up.
+   */
+  private void moveHeart(float frameDelta) {
+    this.exactX -= 0.25f * frameDelta;
+    float step = frameDelta * 0.2f;
+    if (this.bounceDown) {
+      this.bounceDirection = -this.bounceDirection;
+      this.bounceDown = false;
+    }
+    this.exactY += step * this.bounceDirection;
+    if (this.exactY < 50.0f) {
+      this.exactY = 50.0f;
+      this.bounceDown = true;
+    } else if (this.exactY > 300.0f) {
+      this.exactY = 300.0f;
+      this.bounceDown = true;
+    }
+    if (this.exactX < -this.offset) {
+      recycle(850.0f, this.baseY);
+      this.bounceDown = false;
+      // The reset also restores the bounce direction to increasing y for the next spawn.
+      this.bounceDirection = 1;
+    }
+  }
+
+  /**
+   * Frees the slot: parks the object at the given position, makes it inactive and sets it back to
+   * OBS_NONE so the next spawn can reuse it.
+   */
+  private void recycle(float parkX, float parkY) {
+    this.exactX = parkX;
+    this.exactY = parkY;
+    this.active = false;
+    this.flying = false;
+    this.type = ObstructType.OBS_NONE;
+  }
+
+  /**
+   * Copies the exact position into x and y, rounded to the nearest pixel.
+   */
+  private void syncPosition() {
+    this.x = Math.round(this.exactX);
+    this.y = Math.round(this.exactY);
   }
 
   public final void setType(ObstructType newType) {
@@ -341,7 +379,8 @@
       this.lives = 0;
     } else {
       EffectManager.getInstance().spawnExplosion(this.x, this.y);
-      this.x += 35;
+      this.exactX += 35.0f;
+      syncPosition();
     }
     SoundManager.getInstance().play(R.raw.eff_clash_object);
   }
